The start walk answers every permission prompt "Allow", so the app's handling of a refused permission, such as a camera denial, can never be walked. I want a way to name, when running the start command, the permissions to answer "Deny", with every other permission still allowed and the output unchanged when none are named. A screen that asks again after every refusal must not keep the walk running forever. This matters because the refusal path is the one most likely to leave a screen stuck, and today nothing shows what the user would see there.

Today the inner loop of the walk handles a new permission request in one fixed way. It takes the prompt off the started list and prints "system prompt" with all requested names joined by commas, followed by ": Allow". It then grants them all through the application shadow and calls onRequestPermissionsResult with a fresh int array. The comment next to that array explains that zeros read as PERMISSION_GRANTED. No input changes this, so every run walks the same granted path and a refusal is never delivered to the app.

The cause is plain: the answer is hard-wired. The class comment even says the walk "answers each permission prompt 'Allow'". PackageManager is imported but nothing in these lines uses it. That fits a walk that only ever sends the implicit zero and never names a result constant.

The option that fits best is a system property, since the walk is a test started by a build command and takes no arguments. I call it start.deny. It holds full permission names separated by commas, the same names the walk already prints, so whatever appears after "system prompt" can be copied into it. The property is read once at the top of start() into a set. Blanks around commas and empty entries are ignored, and a missing property gives an empty set. Whether the build passes a -D option on to the forked test JVM probably depends on how the README's command runs surefire, so the class comment names the property and does not promise more than that.

I choose a deny list over a single allow/deny switch. A screen often asks for several permissions at once, and the interesting case is usually one refusal among grants. A switch would deny everything and could not walk a partial grant. With the list, each requested permission is checked on its own. A named one gets PackageManager.PERMISSION_DENIED in the result array and is not granted. All others stay at zero, which is PERMISSION_GRANTED, and are granted through grantPermissions. The old comment about zeros stays true and is narrowed to say only denied entries need setting.

The output must not change when nothing is denied. So I keep one line for the allowed names, joined with ", " and ending ": Allow", exactly as now. A second line for the denied names ends ": Deny", and each line is printed only if it has names. With the property unset, a request for android.permission.CAMERA still prints "system prompt android.permission.CAMERA: Allow", grants it and delivers {0}, as it does now. With -Dstart.deny=android.permission.CAMERA the same request prints "system prompt android.permission.CAMERA: Deny", grants nothing and delivers {-1}, the value of PERMISSION_DENIED.

A request for two permissions where only one is denied gives two lines, Allow first and then Deny. The result array keeps the request's order, so each entry lines up with its name in requestedPermissions. grantPermissions is called only when something is allowed.

The real risk is looping. Many screens react to a denial by asking again from onRequestPermissionsResult. Each new request is a new object, and the identity check against answered only stops the same request from being answered twice. Under the present lines this cannot happen, because a grant ends the asking. Once the walk can refuse, a screen that re-asks would be refused, re-ask and be refused again without end, and the inner loop would never break.

To stop that, I keep a second set of permissions refused so far in this walk. A request that asks only for permissions in that set is treated as already refused. It is marked answered and its prompt is taken off the started list, but the walk prints "denied before, not shown" and delivers no result. That is roughly what a user sees once the system stops showing a refused prompt. Not delivering is deliberate: a result would invite yet another request, and the loop would come back. After that branch the loop idles the looper, looks again, and then moves on to boxes or breaks as before.

The check needs requestedPermissions turned into a collection, so I add Arrays alongside HashSet and Set. When nothing is denied the refused set stays empty, and containsAll of a non-empty request is then false. The new branch can never fire in a default run, so the default walk is unchanged. A request that mixes a refused permission with a new one still gets a prompt. The refused name is denied again because it is still in the deny set, and the new name is answered on its own merits.

The two header comments have to follow. The file-level comment says a new permission request "is answered first", which is still true but should add that named permissions are refused and a repeat refusal is not prompted. The class comment's "answers each permission prompt 'Allow'" becomes false once start.deny is set, so it gains the property's name and format.

A test of this walk should pin three things. With no property, the printed prompt lines and grants are as before. With one permission denied, the Deny line appears and the activity receives PERMISSION_DENIED in the right position. A screen that re-requests on denial reaches the "denied before, not shown" line once and then lets the walk continue to its next screen instead of spinning.

@@ -1,6 +1,8 @@
 /*
  * Walks the app one screen at a time. Each started intent is built into an activity, then an inner
- * loop acts until there is nothing left to do. A new permission request is answered first;
+ * loop acts until there is nothing left to do. A new permission request is answered first, with
+ * the permissions named in the start.deny system property refused and a request for nothing but
+ * permissions refused before left unprompted;
  * otherwise, if nothing has been started, the first visible unchecked box is tapped. The looper is
  * idled after each action. When the inner loop stops, the oldest started intent becomes the next
  * screen, and the walk ends when there is none.
@@ -28,12 +30,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: launches the manifest's launcher activity as Android's launcher would, answers each
  * permission prompt "Allow", taps a check box where the screen waits for one, and prints each
  * screen it reaches. Run by the README's start command; surefire does not run it by default.
+ * Permissions named in full, separated by commas, in the start.deny system property (for example
+ * -Dstart.deny=android.permission.CAMERA) are answered "Deny" instead, so the screens that follow
+ * a refusal can be walked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +50,10 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The permissions to answer "Deny"; every other permission is allowed.
+        Set<String> deny = denied(System.getProperty("start.deny"));
+        // The permissions refused so far, so a request asking only for them is not answered again.
+        Set<String> refused = new HashSet<String>();
         // The request already answered, compared by identity, so the same request is not answered
         // twice.
         ShadowActivity.PermissionsRequest answered = null;
@@ -55,17 +67,41 @@
                 // Boxes are tapped only while nothing is waiting to start, so a screen that has
                 // already moved on is left alone.
                 CheckBox box = screen.peekNextStartedActivity() == null ? uncheckedBox(activity.getWindow().getDecorView()) : null;
-                if (request != null && request != answered) {
+                if (request != null && request != answered && refused.containsAll(Arrays.asList(request.requestedPermissions))) {
+                    answered = request;
+                    // Asked again for permissions refused before: no prompt is shown and no result
+                    // is delivered, so a screen that asks again on every refusal cannot keep the
+                    // walk going forever.
+                    screen.getNextStartedActivity(); // the system's prompt
+                    System.out.println("   system prompt " + String.join(", ", request.requestedPermissions) + ": denied before, not shown");
+                } else if (request != null && request != answered) {
                     answered = request;
                     // The shadow records the permission prompt as a started activity. Taking it
                     // off keeps it from being mistaken for the next screen.
                     screen.getNextStartedActivity(); // the system's prompt
-                    System.out.println("   system prompt " + String.join(", ", request.requestedPermissions) + ": Allow");
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    // A new int array holds zeros, and 0 is PERMISSION_GRANTED, so every requested
-                    // permission reads as granted.
-                    int[] granted = new int[request.requestedPermissions.length];
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    // A new int array holds zeros, and 0 is PERMISSION_GRANTED, so only the denied
+                    // permissions need setting.
+                    int[] results = new int[request.requestedPermissions.length];
+                    List<String> allowed = new ArrayList<String>();
+                    List<String> denied = new ArrayList<String>();
+                    for (int i = 0; i < results.length; i++) {
+                        String permission = request.requestedPermissions[i];
+                        if (deny.contains(permission)) {
+                            results[i] = PackageManager.PERMISSION_DENIED;
+                            denied.add(permission);
+                            refused.add(permission);
+                        } else {
+                            allowed.add(permission);
+                        }
+                    }
+                    if (!allowed.isEmpty()) {
+                        System.out.println("   system prompt " + String.join(", ", allowed) + ": Allow");
+                        shadowOf(app).grantPermissions(allowed.toArray(new String[allowed.size()]));
+                    }
+                    if (!denied.isEmpty()) {
+                        System.out.println("   system prompt " + String.join(", ", denied) + ": Deny");
+                    }
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 } else if (box != null) {
                     System.out.println("   tap " + box.getText());
                     box.performClick();
@@ -79,6 +115,16 @@
             // With no started intent, this is null and the walk ends.
             intent = screen.getNextStartedActivity();
         }
+    }
+
+    private static Set<String> denied(String property) {
+        // Blanks around the commas and empty names are ignored; no property denies nothing.
+        Set<String> names = new HashSet<String>();
+        if (property == null) return names;
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
     }
 
     private static CheckBox uncheckedBox(View view) {
